When the summary screen is opened with attribution enabled, the pickup and destination attribution events are sent every time the map markers are redrawn, not when a location is actually set. Changing only the destination reports the pickup again. Picking the same place again reports both ends again. Recreating the screen, for example on rotation, can repeat both as well. Attribution counts end up inflated and no longer mean "the user set this location".

Each end should be reported once per distinct location. Unchanged ends should stay quiet across redraws and screen recreation. The events themselves stay exactly as they are today.

Today `updateMapBounds` ends with a block guarded only by `sendAppsFlyer`. When the flag is set, it calls `logMapLocationEvent(fromType)` and then `logMapLocationEvent(TxMarkerType.TAXI_TO)` on every run that gets past the early returns. The comment right above that block already says so: each location change logs both events again while the flag is set. The field comment on `sendAppsFlyer` says the same thing from the other side, that every run logs both events.

`updateMapBounds` is the general redraw routine. It is called from the `LocationSelectedEvent` handler whenever either end changes, and probably also from the map-ready path. So an attribution event is tied to a redraw rather than to a location being set. That causes three kinds of over-reporting:
- If the destination changes, the pickup event fires again even though the pickup did not move.
- If the user re-selects the same place, both events fire.
- If the activity is recreated, the fields start fresh, so the next redraw reports both ends again.

The fix should key the decision on the location itself. `updateMapBounds` already builds `originMarkerData` and `destinationMarkerData` through `buildMarkerData`. Those carry the coordinates as strings produced by `ValueUtils.doubleToString`. A small key built from `latitude + "," + longitude` of each marker data is a stable identity for "where this end was". I will remember the key last reported for each end. At the end of `updateMapBounds`, each end is logged only if its current key differs from the remembered one, and the remembered key is updated right after logging. I compare with `TextUtils.equals`, which the file already uses. A null remembered key then simply counts as different.

I considered doing this in the `LocationSelectedEvent` handler, where it is known which end changed. That would only cover one caller. The initial draw, and any other path into `updateMapBounds`, would still need its own rule. Keeping the check next to the logging means every path behaves the same way.

Another option is to pass the changed marker type into `updateMapBounds`. That does not handle re-selecting an identical location. It would also change a method that is probably invoked from elsewhere without arguments. Comparing against what was last reported covers all the cases with no signature change.

I am not keying on `placeId`. `buildMarkerData` copies it, but it may be absent for a dropped pin, and the coordinates are what `logMapLocationEvent` actually reports. Two different named places with identical coordinate strings would count as one location. That seems acceptable, because the event payload would be identical anyway.

For recreation, the two remembered keys are written into the saved state in `onSaveInstanceState` under two string constants. They are read back in `onCreate` right after `super.onCreate(bundle)`, when the bundle is non-null. On a fresh launch the bundle is null, so both keys start as null and the first complete draw reports both ends, just as it does now.

`onSaveInstanceState` is overridden as `public final`, like the other lifecycle overrides here, and calls super first. I expect the base map activity to keep the normal, non-final signature. That still needs a glance when compiling.

The ordering and the early returns stay as they are. If the map fragment or map is missing while Play Services reports success, the method returns before drawing or logging. If either origin or destination is null, it also returns before any logging. In both cases the remembered keys stay untouched. The next complete draw will therefore still report whatever has not been reported yet.

Within the logging block the pickup is still checked and logged before the destination, so the relative order of events is unchanged whenever both fire. `logMapLocationEvent` itself is not modified, so event names and parameters are identical.

Keys are only recorded while `sendAppsFlyer` is true. With the flag false, nothing is logged and nothing is remembered, which matches today's behaviour. The flag comes from the launch intent and does not change during the activity's life. So there is no case where keys recorded under one setting are compared under another.

Take one example. The screen opens with a pickup and a destination and the flag set. Under the present code the first full draw sends two events. Picking a new destination then sends two more: a pickup event for an unchanged pickup plus the destination event, four in total. Under the new code the first draw also sends two, since both remembered keys are null. The destination change sends one, only the destination event, because the origin key matches what was stored. That is three in total.

A second example: re-selecting the exact same destination from search. Today this sends two events. With the new code it sends none, because both keys match. Rotating the device between those steps sends nothing extra either, because the keys come back from the saved state.

Other places to adjust: the field comment on `sendAppsFlyer`, which claims every run logs both, and the comment above the logging block, which claims events fire on every redraw. Both would become false and get rewritten. The new fields get their own short comment explaining that they survive recreation through saved state.

A small static helper builds the key from a `TxMapMarkerData`, so the format lives in one place next to `buildMarkerData`. `handleIntentExtras` clears the draft and caches when the flow ends. I leave the keys alone there, since the activity is presumably leaving at that point and a later fresh launch starts with null keys anyway.

A test should pin down three things. First, with the flag on, the first complete draw logs pickup then destination. Second, a second draw after only the destination changes logs just the destination event, and a redraw with identical locations logs nothing. Third, restoring from a saved bundle holding both keys produces no events on the next draw for the same locations. With the flag off, no events are logged and the saved state holds null keys.

@@ -158,10 +158,18 @@
     public RecyclerView recyclerView;
     public NestedScrollView nestedScrollView;
     /**
-     * When true, each updateMapBounds run also logs pickup and destination attribution events; it
-     * is read from the launch intent.
+     * When true, updateMapBounds also logs pickup and destination attribution events, each only
+     * when its location differs from the one last logged; it is read from the launch intent.
      */
     public boolean sendAppsFlyer = false;
+    private static final String STATE_LOGGED_ORIGIN = "state_logged_origin_key";
+    private static final String STATE_LOGGED_DESTINATION = "state_logged_destination_key";
+    /**
+     * Coordinate keys of the pickup and destination last reported to attribution; an end is logged
+     * again only when its key changes. Both survive recreation through onSaveInstanceState.
+     */
+    public String loggedOriginKey;
+    public String loggedDestinationKey;
     /**
      * Collaborators are fetched from ServiceLocator in field initializers, so they exist before
      * onCreate runs.
@@ -268,6 +276,14 @@
         txMapMarkerData.latitude = ValueUtils.doubleToString(location.getLatLng().getLatitude());
         txMapMarkerData.longitude = ValueUtils.doubleToString(location.getLatLng().getLongitude());
         return txMapMarkerData;
+    }
+
+    /**
+     * Identifies a marker's location by its stored coordinate strings, so the same place selected
+     * again yields the same key.
+     */
+    public static String markerLocationKey(TxMapMarkerData markerData) {
+        return markerData.latitude + "," + markerData.longitude;
     }
 
     @Override
@@ -457,11 +473,19 @@
             fragment.map.setPadding((int) (50.0f * scale), (int) (320.0f * scale), (int) (50.0f * scale), (int) (scale * 100.0f));
             fragment.map.moveCamera(l1_2.t(bounds, center.x, center.y, 0));
         }
-        // These events fire on every redraw, so each location change logs them again while the
-        // flag is set.
+        // Each end is logged only when its coordinates differ from the ones last logged, so a
+        // redraw for an unchanged location, or for a change at the other end, does not repeat it.
         if (this.sendAppsFlyer) {
-            logMapLocationEvent(fromType);
-            logMapLocationEvent(TxMarkerType.TAXI_TO);
+            String originKey = markerLocationKey(originMarkerData);
+            if (!TextUtils.equals(originKey, this.loggedOriginKey)) {
+                logMapLocationEvent(fromType);
+                this.loggedOriginKey = originKey;
+            }
+            String destinationKey = markerLocationKey(destinationMarkerData);
+            if (!TextUtils.equals(destinationKey, this.loggedDestinationKey)) {
+                logMapLocationEvent(TxMarkerType.TAXI_TO);
+                this.loggedDestinationKey = destinationKey;
+            }
         }
     }
 
@@ -545,6 +569,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the locations already reported are restored, so the first redraw does
+        // not report them again.
+        if (bundle != null) {
+            this.loggedOriginKey = bundle.getString(STATE_LOGGED_ORIGIN);
+            this.loggedDestinationKey = bundle.getString(STATE_LOGGED_DESTINATION);
+        }
         setContentView(R.layout.tx_sm_activity);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.nestedScrollView = (NestedScrollView) findViewById(R.id.tx_sm_nestedScrollView);
@@ -609,6 +639,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGGED_ORIGIN, this.loggedOriginKey);
+        outState.putString(STATE_LOGGED_DESTINATION, this.loggedDestinationKey);
+    }
+
+    @Override
     public final void onDestroy() {
         // SummaryClosedEvent is posted before unregistering, while the activity is still on the
         // bus.
